Switching a grid to the alternate layout only works if it happens before any cell exists. Cells already created, or recycled later, keep the old layout even though binding then treats them as alternate ones. Toggling the layout should take effect for every cell, whenever it happens.

Today getItemViewType always returns 1, so RecyclerView treats every holder as the same kind. onCreateViewHolder reads useAltLayout only when it inflates a new holder, and setAltLayout just assigns the field. If the flag changes after the list has been shown, recycled holders inflated from list_pengyouquan3_img are handed out again for the new state. GridHolder.bind, however, reads useAltLayout on every call. It then tries to resize highlight on a cell that was never inflated from the alternate layout. If that view is probably absent from the standard layout, highlight is null and the resulting exception is caught before displayImage runs, so the cell also loses its image.

The fix I want is to make the layout part of the view type. getItemViewType returns a distinct value for each layout, and onCreateViewHolder picks the layout from the viewType it is given, not from the field. RecyclerView then never reuses a standard holder where an alternate one is expected. I could instead make bind cope with the wrong layout, or simply document the ordering more firmly. Neither actually lets the flag be toggled, and the header comment already admits that limit. setAltLayout also calls notifyDataSetChanged when the value really changes, so cells already on screen are rebound and swapped for the new type. When the value is unchanged it returns early, which keeps repeated setAltLayout(true) calls cheap.

Take an adapter with three items, all bound with the standard layout. Calling setAltLayout(true) today leaves getItemViewType at 1, so all three cells keep the standard layout. Under the new code the type becomes 2, every cell is rebuilt from list_pengyouquan3_img2, and bind resizes highlight on a view that exists. Calling setAltLayout(false) returns type 1 again. New holders have no image tag, so their images load normally. The alternate holders also remain consistent with the check on useAltLayout in bind, because a holder is only bound while the flag matches its type.

The header comment and the comment in getItemViewType both describe the old fixed behaviour, so they need rewording. Callers that set the flag before attaching the adapter are unaffected, because notifying an adapter with no observers does nothing. A test should toggle the flag after binding and assert that the view type and inflated layout follow it. It should also check that calling setAltLayout with an unchanged value triggers no refresh.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a grid of images from single-key maps, with a full-screen viewer on tap
  * and an optional alternate layout. Each bound cell loads its URL with a GridImageLoadListener. In
  * the alternate layout, that listener records the decoded size in a static cache shared by every
- * instance and may fire the registered callback. setAltLayout, setGridMetrics and setCallback
- * configure that path and should be called before views are created, since the layout is chosen
- * when a holder is created and the cell size is applied at binding.
+ * instance and may fire the registered callback. setAltLayout may be toggled at any time: each
+ * layout has its own view type, so cells are rebuilt with the new layout. setGridMetrics and
+ * setCallback configure that path and should be called before views are bound, since the cell
+ * size is applied at binding.
  */
 package com.lormemex.product.shipei;
 
@@ -125,11 +126,14 @@
         return items.size();
     }
 
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_ALT = 2;
+
     @Override
     public int getItemViewType(int position) {
-        // All cells share one view type, so useAltLayout picks the layout at holder creation, and
-        // toggling it later leaves existing holders on the old layout.
-        return 1;
+        // The view type follows useAltLayout, so holders inflated with one layout are never
+        // reused for the other after the flag is toggled.
+        return useAltLayout ? VIEW_TYPE_ALT : VIEW_TYPE_GRID;
     }
 
     @Override
@@ -140,7 +144,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (!useAltLayout) {
+        if (viewType != VIEW_TYPE_ALT) {
             view = inflater.inflate(R.layout.list_pengyouquan3_img, parent, false);
             GridHolder holder = new GridHolder(view);
             return holder;
@@ -163,7 +167,12 @@
     }
 
     public void setAltLayout(boolean value) {
+        if (useAltLayout == value) {
+            return;
+        }
         useAltLayout = value;
+        // Cells already on screen carry the old view type; rebinding swaps them for the new layout.
+        notifyDataSetChanged();
     }
 
     /**
